Everything locale-related in DeviceUtils follows the system default Locale: language code, country, the language-country string and the numeric language id. A game that lets players pick their own language in-game still reports the phone's language to the translation helper, Zendesk fields, request parameters and analytics. The app should be able to set its own locale, either as a Locale or as a tag like "pt-BR". It should also be able to return to the system locale. Existing callers must keep working unchanged, and behaviour with no override set must be exactly what it is today.

The four locale getters all read the system locale. getCountry returns Locale.getDefault().getCountry(). getLanguage takes Locale.getDefault().toLanguageTag() and keeps the part before the first hyphen. getLanguageId calls getLanguage and then reads Locale.getDefault() a second time to check for the Hant script or a TW, HK or MO country. The header comment says getLocalString and getLanguageId build on getLanguage and getCountry, so all four follow whatever the device reports.

That is the gap. The SDK serves games, and many games have their own language menu. In that case the language the player reads differs from the device language. The language id goes into request parameters and web events, and the language-country string feeds the translation helper and a support form field. Those values describe a language the player never chose. Nothing in the class lets the app say which language is actually in use.

I want a process-wide, app-level locale that takes precedence over the system default when it is set. Without one, every getter falls back to Locale.getDefault() exactly as now. I store it in a private static volatile field, localeOverride. All reads go through one public accessor, getCurrentLocale, which returns the override if present and the default otherwise. It copies the volatile field into a local first, so a concurrent clear between the null check and the return cannot hand back null.

One alternative the code seems to invite is calling Locale.setDefault from the game's language menu. I am rejecting it. That changes number and date formatting and resource resolution for the whole process, not just what this class reports. Another option is adding Locale parameters to the existing getters. That would force every caller to thread a locale through. Since the callers use these methods without arguments, a single stored override keeps their code unchanged.

There are two ways to set the override. setLocaleOverride(Locale) takes a Locale directly, and null clears it. setLanguageOverride(String) takes a tag, because a game's settings usually store a string like "pt-BR" or "zh-Hant-TW". The tag method needs a different name. If it were an overload of setLocaleOverride, a call with a literal null would be ambiguous and would not compile. I also add clearLocaleOverride so the intent of going back to the system locale reads clearly at the call site.

The main edge case is a locale with no language. Locale.ROOT's toLanguageTag() is "und", so getLanguage would return "und", getLanguageId would fall back to 1, and getLocalString would be "und". Storing such a locale is never what the caller means. setLocaleOverride therefore treats an empty getLanguage() the same as null and clears the override. For the string form, Locale.forLanguageTag is lenient: it drops the first ill-formed subtag and everything after it. Garbage input therefore becomes a locale with an empty language, and the same rule clears it. setLanguageOverride returns a boolean so the caller can tell a tag that was taken from one that reset to the system locale. Null or blank input clears and returns false.

Underscores are a practical trap. Game settings often spell tags as "pt_BR" or "zh_TW". forLanguageTag sees "pt_BR" as one ill-formed subtag and returns a language-less locale. I therefore trim the input and replace underscores with hyphens before parsing. Hyphenated tags are unaffected because they contain no underscores.

getLanguageId has a subtle consistency problem once the locale can change at runtime. It gets the language from one read and the script and country from a second read. If the override changes between the two, it could combine "zh" from one locale with a TW country from another. I move the tag-splitting into a private languageOf(Locale) helper. getLanguage becomes languageOf(getCurrentLocale()). getLanguageId reads getCurrentLocale() once and derives both the language and the script and country checks from that one object. The Traditional Chinese rule and the one-based lookup into LANGUAGE_IDS stay as they are.

Here is an example. Suppose the device is set to en-US. Today, and also after the change with no override, getLanguage is "en", getCountry is "US", getLocalString is "en-US" and getLanguageId is 1. Now the game calls setLanguageOverride("zh-Hant"). forLanguageTag gives language zh with script Hant and no country. getLanguage returns "zh" and getCountry returns "". getLocalString returns just "zh", since the header comment says it builds on those two and an empty country means the language alone. getLanguageId sees the Hant script, maps to "zh-TW" at index 2 and returns 3. Today those four values would still be "en", "US", "en-US" and 1.

A second example is setLanguageOverride("pt_BR"). After the underscore becomes a hyphen, the locale is pt with country BR. getLanguage returns "pt", getCountry "BR", getLocalString "pt-BR". "pt" sits at index 8 of LANGUAGE_IDS, so getLanguageId returns 9, and the method returns true. setLanguageOverride("und") or setLanguageOverride("!!") yields an empty language. The override is cleared, the method returns false, and the getters report en-US values again.

Nothing else in the class changes. The time zone, CPU name, memory, MAC and install checks have nothing to do with the language menu. The existing getter names and return types stay, so every caller compiles and gets identical results unless the app opts in by setting an override. I update the header comment, which currently states that everything follows the current default Locale, so it describes the override. I also note on getLanguage that it reads the current effective locale. The comment inside getLanguageId about Traditional Chinese detection remains accurate and stays.

Tests should fix the no-override behaviour against a chosen Locale.setDefault, so the default path is provably unchanged. They should check that setLocaleOverride(Locale.ROOT), setLocaleOverride(null), null, blank and unparsable tags all leave getCurrentLocale equal to the default. They should check that "pt_BR" and "pt-BR" give the same results and that setLanguageOverride returns true for them. They should check that "zh-Hant", "zh-HK" and "zh-TW" each give language id 3 while "zh-CN" gives 2. Finally, clearLocaleOverride should restore the default values even after Locale.setDefault has been changed while the override was active.

@@ -3,7 +3,10 @@
  * id, MAC, time zone, CPU name, language codes, a numeric language id and total memory. Most
  * getters delegate to utilcode. The time zone, CPU name and language values are computed here from
  * the JDK, /proc and Build. getLocalString and getLanguageId build on getLanguage and getCountry,
- * so all of them follow the current default Locale.
+ * so all of them follow one locale: the app-level override when one is set through
+ * setLocaleOverride or setLanguageOverride, and the current default Locale otherwise. The
+ * override lets a game with its own language setting report that choice instead of the system
+ * language.
  */
 package com.meltatec.omgbase.utils;
 
@@ -27,7 +30,49 @@
     private static final List<String> LANGUAGE_IDS = Arrays.asList("en", "zh", "zh-TW", "ja", "ko", "fr", "de", "es",
             "pt", "it", "ru", "ar", "tr", "th", "vi", "id", "ms");
 
+    /** 应用内选择的语言；为 null 时跟随系统默认 Locale */
+    private static volatile Locale localeOverride;
+
     private DeviceUtils() {
+    }
+
+    /**
+     * 设置应用内语言，之后 getLanguage、getCountry、getLocalString 与 getLanguageId 都按它取值；
+     * 传 null 恢复跟随系统默认 Locale
+     */
+    public static void setLocaleOverride(Locale locale) {
+        // A locale without a language, such as Locale.ROOT, would make getLanguage return "und",
+        // so it clears the override instead of being stored.
+        localeOverride = locale == null || locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * 按语言标签设置应用内语言，如 "zh-Hant-TW"、"pt-BR"、"pt_BR"；null、空串或无法识别的标签恢复跟随系统
+     *
+     * @return 设置了应用内语言为 true，恢复跟随系统时为 false
+     */
+    public static boolean setLanguageOverride(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            localeOverride = null;
+            return false;
+        }
+        // forLanguageTag only accepts hyphens, so underscores as in pt_BR are converted first. A
+        // tag it cannot parse gives a locale without a language, which clears the override.
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        setLocaleOverride(locale);
+        return !locale.getLanguage().isEmpty();
+    }
+
+    /** 恢复跟随系统默认 Locale */
+    public static void clearLocaleOverride() {
+        localeOverride = null;
+    }
+
+    /** 当前生效的 Locale：设置过应用内语言时为它，否则为系统默认 Locale */
+    public static Locale getCurrentLocale() {
+        // The volatile field is read once, so a concurrent clear cannot make this return null.
+        Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
     }
 
     /** 不会为取 MAC 而开关 WiFi；取不到为 "" */
@@ -93,13 +138,17 @@
     }
 
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        return getCurrentLocale().getCountry();
     }
 
-    /** 语言代码，如 "zh"、"id"（新式代码） */
+    /** 语言代码，如 "zh"、"id"（新式代码），取自当前生效的 Locale */
     public static String getLanguage() {
+        return languageOf(getCurrentLocale());
+    }
+
+    private static String languageOf(Locale locale) {
         // Splitting the language tag keeps only the primary subtag, so zh-Hant-TW gives zh.
-        return Locale.getDefault().toLanguageTag().split("-")[0];
+        return locale.toLanguageTag().split("-")[0];
     }
 
     /** 语言-国家，如 "zh-TW"；无国家时只有语言 */
@@ -110,8 +159,10 @@
     }
 
     public static int getLanguageId() {
-        String language = getLanguage();
-        Locale locale = Locale.getDefault();
+        // The language and the script and country checks all come from one read of the current
+        // locale, so they always describe the same locale even if the override changes meanwhile.
+        Locale locale = getCurrentLocale();
+        String language = languageOf(locale);
         // Traditional Chinese is detected either by the Hant script or by a TW, HK or MO country,
         // and is mapped to the zh-TW entry of the table.
         if ("zh".equals(language) && ("Hant".equals(locale.getScript())
